The puzzle tests only walk the happy paths, so the boundaries of the level screens are never exercised. Nothing checks the last level or the empty trailing cell in the level list, pressing previous on level 1, tapping an empty answer box, picking when every box is full, the right characters in the wrong order, or declining the hint. The row lookup helper also fails with a bare index or null-pointer error when a word is missing. Boundary and invalid-input behaviour should be pinned down, and a missing candidate should fail with a message that names the word.

The file drives the picture-guessing screens through Robolectric. Each test starts clean, opens the list, the music service or the first level, clicks rows and buttons, idles the main looper and then checks titles, box texts, visibilities, dialogs and which raw sound is playing. Every scenario it covers today is a normal one: the first ready level opens, a right answer wins, a wrong pair flashes, a filled box is cleared and the hint is accepted. The places where an index runs out, or where the user does something the screen should simply refuse, go untested.

I start with the helper that every candidate interaction goes through. `row` scans `a.mAdapter.getData()` with an unbounded while loop, and the comment above it admits that a missing word runs past the end and throws IndexOutOfBoundsException. It then calls `findViewHolderForAdapterPosition(i).itemView` directly, and that lookup returns null when the position has no laid-out holder. Either failure surfaces as a stack trace from inside the helper that names neither the word nor the cause. The new cases lean on `row` more heavily than before, through `shown` on a third candidate and through repeated picks, so I want this helper to fail clearly first. I bound the scan with a for loop over `data.size()`, assert the holder is not null with a message that names the word and its position, and call `fail` naming the word when it is absent. The trailing `return null` after `fail` only satisfies the compiler. The comment changes to describe the new behaviour, because the old comment would become false.

That needs `assertNotNull` and `fail`. Then `assertSame` is needed for the hint test, so three static imports join the existing Assert imports in alphabetical order.

In the level list, the existing test reads that there are 202 cells and that position 201 shows empty text, so levels occupy positions 0 to 200. Only the first two positions get clicked. The far end is where an off-by-one in the list's click handler would hide. Clicking position 201 could index past the level list, or open a detail screen with no bean. So I take `cell(rv, 200)`, expect its label to start with "201" in the same way position 1 starts with "2", click it and expect no started activity. Then I click `cell(rv, 201)` and expect the same. Under the present lines neither click is ever made. With the new lines, any activity started from the last level or the padding cell fails `assertNull(shadowOf(a).getNextStartedActivity())`. These clicks sit before the click on level 1, so the started intent that the next assertions read is still the one from level 1.

On the detail screen, the right-answer test already goes back from NO.2 to NO.1 and checks that `ivLeft` is not selected there. It never presses previous on level 1 itself, which is exactly where a previous-level index would become -1. I add a click on `ivLeft` followed by idle, and check that the title still reads "NO.1". The existing click on `ivRight` that follows still moves to NO.2, so the rest of that test keeps its meaning.

The wrong-answer test gets two boundary checks. Before any pick, tapping box 0 while it holds nothing should free nothing. The box stays "" and the first wrong candidate stays VISIBLE. This guards against a handler that blindly looks up the character of an empty box and marks some candidate visible or crashes. Then, after the flash assertions, both boxes are full. A further pick of `wrong.get(2)` should have nowhere to go. Box 0 keeps `wrong.get(0)`, box 1 keeps `wrong.get(1)`, and the third candidate stays VISIBLE instead of turning INVISIBLE as though it had been placed. The list `wrong` holds 22 words, since 24 candidates minus the two answer characters, so index 2 is safe. I place this check after the timed flash assertions, so it does not shift the 200 ms and 300 ms steps those assertions depend on. The assertions that follow, clearing box 0 and re-picking `wrong.get(0)`, still hold, because the boxes are expected to be unchanged.

I considered folding the full-boxes case into the existing reclearing sequence. That would blur which check protects which behaviour. Each boundary gets its own short block with its own comment, in the style the file already uses.

Two cases deserve their own tests. The first is order. The answer is "奥迪", and every test so far picks the two characters in that order. Picking "迪" first must only fill box 0: box 1 stays "", and no win sound plays, because the answer is checked only once the last box fills. Picking "奥" second fills both boxes in reverse order, and that must not pass. `played(R.raw.win)` stays false, the title stays "NO.1", and both characters read INVISIBLE in the grid. A checker that compared sets of characters instead of the sequence would pass this wrong pair. To show that the failed attempt does not leave the level stuck, I clear both boxes and pick "奥" then "迪", and then expect the win sound.

The second is declining the hint. `hintShowsAnswerInSecondDialog` accepts the confirming dialog with `tv_right`. The other button, `tv_left`, is the one the shared dialog layout offers for backing out. The explanation dialog in the right-answer test hides `tv_left`, so the layout clearly has one. The new test captures the confirming dialog, checks that it is showing, clicks `tv_left`, and expects it to close. The latest dialog should still be that same instance, checked with `assertSame`, which means no answer dialog slipped out behind it. Then it asks again and accepts, and the answer "奥迪" appears. Declining once must not make the hint unreachable.

One subtlety concerns `ShadowDialog.getLatestDialog()`. Robolectric resets that static between tests, so inside one test it reflects only dialogs that test caused. That is why `assertSame` is meaningful there. I do not assert that no dialog exists before the hint, because whether opening the level shows one is not something these tests rely on.

The reverse-order test clears boxes while the wrong-answer flash may still have delayed posts pending. `idle()` runs only what is due, and the existing wrong-answer test already shows that clearing box 0 leaves box 1's character in place. Clearing both and re-picking is therefore consistent with what the file already relies on. When the correct order wins, `played(R.raw.win)` looks at the player in STARTED state, just as the right-answer test does.

Nothing existing is loosened. Every old assertion stays and keeps its order. The only behavioural change to a helper is that a missing or off-screen candidate now fails with a readable assertion instead of an exception, and no current test relies on that exception.

To take one concrete input: under the present lines, `row(a, "X")` for a word not in the grid walks `i` up to 24 and throws IndexOutOfBoundsException from `data.get(24)`. Under the new lines the loop stops at `data.size()`, which is 24, and the test fails with "candidate X is not in the grid". For a second input, picking "迪" then "奥" on level 1 currently has no test at all. With the new lines it must leave the title at "NO.1" with no win sound, and only the ordered pick afterwards plays `R.raw.win`.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -123,16 +126,22 @@
         return a.binding.llWords.getChildAt(i).findViewById(R.id.input_box);
     }
 
-    /** The candidate row showing w. */
+    /**
+     * The candidate row showing w. A word that is not among the candidates, or whose row has no
+     * laid-out holder, fails the test with a message naming the word instead of an index or null
+     * pointer error from inside the helper.
+     */
     private static View row(CaiTuDetailActivity a, String w) {
         List<WordBean> data = a.mAdapter.getData();
-        int i = 0;
-        // The scan has no bound, so a word missing from the candidates runs past the end and
-        // throws IndexOutOfBoundsException.
-        while (!data.get(i).word.equals(w)) {
-            i++;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).word.equals(w)) {
+                RecyclerView.ViewHolder holder = a.binding.recyclerView.findViewHolderForAdapterPosition(i);
+                assertNotNull("no laid-out row for candidate " + w + " at position " + i, holder);
+                return holder.itemView;
+            }
         }
-        return a.binding.recyclerView.findViewHolderForAdapterPosition(i).itemView;
+        fail("candidate " + w + " is not in the grid");
+        return null;
     }
 
     private static void pick(CaiTuDetailActivity a, String w) {
@@ -166,6 +175,15 @@
         // nothing.
         assertTrue(locked.getText().toString().startsWith("2"));
         locked.performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The last level, at position 200, is locked just like level 2, and the trailing empty
+        // cell at position 201 is no level at all: clicking either starts nothing.
+        TextView last = cell(rv, 200);
+        assertTrue(last.getText().toString().startsWith("201"));
+        last.performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        cell(rv, 201).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
 
         TextView first = cell(rv, 0);
@@ -229,6 +247,10 @@
         idle();
         assertEquals("NO.1", a.binding.tvTitle.getText().toString());
         assertFalse(a.binding.ivLeft.isSelected());
+        // Level 1 has no previous level, so pressing previous there stays on NO.1.
+        a.binding.ivLeft.performClick();
+        idle();
+        assertEquals("NO.1", a.binding.tvTitle.getText().toString());
         a.binding.ivRight.performClick();
         idle();
         assertEquals("NO.2", a.binding.tvTitle.getText().toString());
@@ -258,6 +280,13 @@
                 wrong.add(w.word);
             }
         }
+        // Tapping a box that holds nothing yet frees nothing: it stays empty and the candidate
+        // stays VISIBLE.
+        box(a, 0).performClick();
+        idle();
+        assertEquals("", box(a, 0).getText().toString());
+        assertEquals(View.VISIBLE, shown(a, wrong.get(0)));
+
         pick(a, wrong.get(0));
         pick(a, wrong.get(1));
         assertFalse(played(R.raw.win));
@@ -272,6 +301,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(error, box(a, 0).getCurrentTextColor());
 
+        // With every box filled, a further pick has nowhere to go: the boxes keep their
+        // characters and the extra candidate stays VISIBLE in the grid.
+        pick(a, wrong.get(2));
+        assertEquals(wrong.get(0), box(a, 0).getText().toString());
+        assertEquals(wrong.get(1), box(a, 1).getText().toString());
+        assertEquals(View.VISIBLE, shown(a, wrong.get(2)));
+
         // A picked candidate stays in the grid but turns INVISIBLE; clearing its box makes it
         // VISIBLE again.
         assertEquals(View.INVISIBLE, shown(a, wrong.get(0)));
@@ -297,4 +333,50 @@
         assertTrue(answer.isShowing());
         assertEquals("奥迪", ((TextView) answer.findViewById(R.id.tv_message)).getText().toString());
     }
+
+    @Test
+    public void rightCharactersInWrongOrderAreAWrongAnswer() {
+        CaiTuDetailActivity a = openFirstLevel();
+        // One character fills only the first box, so the answer is not checked yet.
+        pick(a, "迪");
+        assertEquals("迪", box(a, 0).getText().toString());
+        assertEquals("", box(a, 1).getText().toString());
+        assertFalse(played(R.raw.win));
+
+        // The answer's characters in reverse order fill both boxes but do not pass the level.
+        pick(a, "奥");
+        assertFalse(played(R.raw.win));
+        assertEquals("NO.1", a.binding.tvTitle.getText().toString());
+        assertEquals(View.INVISIBLE, shown(a, "奥"));
+        assertEquals(View.INVISIBLE, shown(a, "迪"));
+
+        // Clearing both boxes and picking the characters in order then passes the level.
+        box(a, 0).performClick();
+        idle();
+        box(a, 1).performClick();
+        idle();
+        pick(a, "奥");
+        pick(a, "迪");
+        assertTrue(played(R.raw.win));
+    }
+
+    @Test
+    public void decliningHintKeepsAnswerHidden() {
+        CaiTuDetailActivity a = openFirstLevel();
+        a.binding.ivNotice.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+
+        // tv_left declines the hint: the confirming dialog closes and no answer dialog follows.
+        click(confirm, R.id.tv_left);
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+
+        // Declining once does not shut the hint off: asking again still leads to the answer.
+        a.binding.ivNotice.performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.tv_right);
+        Dialog answer = ShadowDialog.getLatestDialog();
+        assertTrue(answer.isShowing());
+        assertEquals("奥迪", ((TextView) answer.findViewById(R.id.tv_message)).getText().toString());
+    }
 }
